When a video has no source inside the requested quality range, the requester gives no result, even though other heights exist. Let whoever builds it opt in to the nearest available quality, lower first and higher only if nothing lower exists. By default, behaviour must stay unchanged.

The quality lookup sorts the sources by height, tallest first, and returns the first one whose height lies between minHeightSize and maxHeightSize, both inclusive. If none does, it yields null, and the header comment says what follows: an error is logged and null comes back in place of a result. That is strict, since a video encoded only at 360 and 1080 cannot be played for a 480 to 720 request, although both files are playable.

I want the leniency to be a choice made at construction. JwPlayerResourceRequesterFactory builds this class, so a trailing constructor parameter that defaults to false keeps that call compiling and keeps the strict result. Widening the range itself would be worse, because the tallest-first search could then prefer an oversized source over one that really fits. So the range check still runs first, and the fallback matters only when it finds nothing.

For the fallback I prefer the tallest source below the minimum over measuring plain distance. Going under the request costs sharpness, while going over it may cost bandwidth the viewer did not ask for. Only when nothing lies below does the shortest source above the maximum win, and that is simply the last element of the descending list. With heights 1080 and 360 and a range of 480 to 720, the present lookup gives null; with the option on it gives 360. With 1440 and 1080 and the same range, null becomes 1080. With the option off, both stay null.

An empty source list still gives null in either mode, so the header comment has to mention that along with the new option. Tests should pin the strict default, an in-range source winning while the option is on, both fallback directions, and the empty list. One thing still to check is whether any source reports a height of 0, because such an entry would count as below the range.

@@ -2,7 +2,9 @@
  * Turns a video request into a playable result. fetchResource loads the resource by its id through
  * the use case, and getResourceResult then picks the tallest video source whose height fits the
  * requested quality range, together with the widest poster. If no source fits, it logs an error
- * and returns null instead of a result.
+ * and returns null instead of a result. With fallbackToNearestQuality set, the tallest source below
+ * the range is used in that case, or else the shortest one above it, so that only an empty source
+ * list still ends in the error.
  */
 package com.draledex.belvonex.jwPlayerDataProvider.presentation.providers.jwpResource.requester
 
@@ -20,7 +22,8 @@
 
 class JwPlayerVideoResourceRequester(
     override val resourceRequest: JwPlayerVideoResourceRequest,
-    private val fetchJwPlayerResourceUseCase: FetchJwPlayerResourceUseCase
+    private val fetchJwPlayerResourceUseCase: FetchJwPlayerResourceUseCase,
+    private val fallbackToNearestQuality: Boolean = false
 ) : JwPlayerResourceRequester<JwPlayerVideoResourceRequest> {
 
     override fun fetchResource(): Single<JwpResource> {
@@ -57,7 +60,15 @@
      */
     private fun List<JwpVideoSource>.getVideoResourceByQualityType(
         videoQualityType: VideoUtils.VideoQualityType
-    ): JwpVideoSource? =
-        this.sortedByDescending { it.videoHeight }
+    ): JwpVideoSource? {
+        val tallestFirst = this.sortedByDescending { it.videoHeight }
+        val sourceInRange = tallestFirst
             .find { it.videoHeight >= videoQualityType.minHeightSize && it.videoHeight <= videoQualityType.maxHeightSize }
+        if (sourceInRange != null || !fallbackToNearestQuality) return sourceInRange
+
+        // Nothing fits: take the tallest source below the range. If there is none, every source is
+        // above the range, and the last one is the shortest of them.
+        return tallestFirst.find { it.videoHeight < videoQualityType.minHeightSize }
+            ?: tallestFirst.lastOrNull()
+    }
 }
